Operators can hand the skill manual to another player, but the element bottles and the bullet-time demo only ever reach the caller. Giving someone bottles for testing, or showing them the demo effect, means they must run the command themselves. The demo also has to be run by that player, and it needs operator level.

Bottles and the demo should accept an optional target player, guarded by the same level-2 permission as the manual. The target gets the usual feedback. The caller gets a separate confirmation when the target is someone else. Everything typed today should behave exactly as before.

Today the command tree treats the manual differently from its neighbours. "/combatmode manual" takes an optional player argument behind `src.m_6761_(2)` and routes both forms through `giveManual(src, target)`. That method also tells the caller with a grey `combatmode.book.given_other` line when the target is not the source entity.

The bottle branch has no such argument. Both "all" and the element form call `giveBottles(ctx.getSource(), ...)`, which fetches the player itself through `src.m_81375_()`, so bottles can only land in the caller's inventory. The demo is the same: `demo(ctx)` resolves `m_230896_()` and sends the `BulletTimeStartS2C` packet to that player alone. The demo is already level-2 only, so an operator can preview the effect for themselves but cannot show it to anyone else. That is odd for a command whose point is to let people see what bullet time looks like.

The cause is only the shape of the two executors. Each decides internally who the recipient is, instead of being told, and that is what `giveManual` fixes. So I want both of them to take the recipient as a parameter, as `giveManual` does. The tree then chooses between "the caller" and "the named player" at the node level. This is the pattern the file already uses, so a reader who knows the manual branch reads the new branches the same way, and the permission check sits on the argument node just as it does for the manual.

For bottles, `giveBottles` becomes `giveBottles(src, target, only)`. The self forms keep calling `ctx.getSource().m_81375_()`, now inside the command lambda. A bare "/combatmode bottle all" from the console still throws the same `CommandSyntaxException` that Brigadier reports, just one frame earlier. Since the method no longer calls `m_81375_` itself, it no longer needs the `throws` clause. Brigadier's `Command.run` already allows the exception in the lambdas. The loop that tries each element and counts only the bottles that `m_36054_` managed to place stays exactly as it is, so a full inventory still yields a lower count and not an error.

Feedback has to split. When the source entity is the target, I keep the current single `sendSuccess` of `combatmode.command.bottle_given` in gold, not broadcast. An operator naming themselves, or anyone using the bare form, therefore sees the same line as before. When the target is someone else, the target gets that same gold line in chat through `m_5661_(..., false)`. The caller gets a grey `combatmode.command.bottle_given_other` carrying the count and the target's display name, broadcast to operators with `true`, mirroring the manual. A command block has no source entity, so it always takes the "someone else" path. That is correct, because the command block is not the recipient.

The demo gets the same treatment, plus one simplification I have wanted anyway. The current code detects a missing "seconds" argument by catching the `IllegalArgumentException` that `IntegerArgumentType.getInteger` throws, and falls back to 2. The tree now calls `demo(src, target, seconds)` from each node. The bare node passes a named default constant of 2, and the seconds node passes the parsed value. Every node knows which arguments it has, so the exception is no longer used as control flow and the default lives in one visible place.

The target player argument for the demo hangs below "seconds", so the form is "/combatmode demo <seconds> <player>". I deliberately do not add "/combatmode demo <player>" as a sibling of "seconds". An integer argument and an entity argument at the same level would compete over inputs like a player literally named with digits. Requiring the duration when naming someone keeps parsing unambiguous. The demo node's existing level-2 requirement already covers the new child, so it needs no extra `requires`.

Inside the new `demo`, the null check stays. For the bare or seconds-only form it still rejects a console source with `combatmode.command.need_player` and result 0. With a named player, the target is never null because `EntityArgument.m_91474_` throws when nobody matches. The tick count, the packet fields, the fixed 8.0 radius centred on the target's exact position and the action-bar hint are unchanged. They are simply addressed to `target` instead of the caller. When the target is not the source entity, the caller additionally gets a grey broadcast `combatmode.command.demo_sent_other` with the seconds and the target's name. Without it, an operator running the command on someone else would get no sign that anything happened.

Two examples make the difference concrete. "/combatmode demo 3" from a player today reads 3 and sends ticks 60 as duration and cooldown to that player, returning 1. It does the same afterwards, through the seconds node rather than the try block. "/combatmode demo 3" followed by another player's name is rejected today with trailing-argument parse data. Afterwards it sends the 60-tick packet to that other player, shows them the hint and tells the operator, returning 1.

For bottles, "/combatmode bottle all" typed by a player with room for every bottle gives one of each element. It reports the same count in gold and returns it, before and after. The element form followed by another player's name is a parse error today. Afterwards it returns 1 if that player had room and 0 if not. They see the gold count line, and operators see the grey summary.

Comments have to follow. The header currently says only the manual-for-others path and the demo sit behind the level-2 check. The comment above the tree describes the bottle and demo argument shapes. The two javadocs say "the calling player" and "to the caller only" with a parenthetical default. The comment in `demo` explaining the `IllegalArgumentException` fallback disappears along with the try block. I am leaving the bare-"bottle" usage executor and the "shuoming" alias untouched.

The two new message keys will also need entries in the mod's language files, probably alongside the existing `combatmode.book.given_other`. Until then they would render as the raw key. That is data outside this class, and the code here only names the keys.

Tests, or a manual check on a dedicated server, should cover these points. A non-operator cannot see or use the player argument on either bottle branch. A console "bottle all" without a player still errors. A console "bottle all <player>" works and returns the count. An operator naming themselves gets only the single gold line. "demo" without arguments still uses 2 seconds (40 ticks). "demo 10 <player>" reaches only that player's client and creates no server-side session.

@@ -3,8 +3,9 @@
  * command-registration event, so register() must run during setup for any of the commands to
  * exist. Subcommands hand out the manual, print help or the live config values, give element
  * bottles, or preview the bullet-time client effect. Each executor returns the integer Brigadier
- * reports as the command result, 0 marking a refusal. Giving the manual to another player and the
- * demo are behind the level-2 permission check.
+ * reports as the command result, 0 marking a refusal. Giving the manual or bottles to another
+ * player, and the demo (for the caller or for another player), are behind the level-2 permission
+ * check.
  */
 package cn.ixvemex.combatmode;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.server.command.EnumArgument;
 
 public final class CombatCommands {
+    /** Preview length used by a bare {@code /combatmode demo}. */
+    private static final int DEMO_DEFAULT_SECONDS = 2;
+
     private CombatCommands() {
     }
 
@@ -43,8 +47,9 @@
     private static void onRegister(RegisterCommandsEvent event) {
         var dispatcher = event.getDispatcher();
         // A bare "manual" targets the caller, and giveManual handles a source with no player;
-        // "bottle" needs "all" or an element, and "demo" takes an optional seconds value limited
-        // to 1 through 10.
+        // "bottle" needs "all" or an element, optionally followed by a player (level 2), and "demo"
+        // takes an optional seconds value limited to 1 through 10, which may be followed by a
+        // player to preview the effect for someone else.
         dispatcher.register(
                 Commands.m_82127_("combatmode")
                         .then(Commands.m_82127_("help")
@@ -58,10 +63,22 @@
                         .then(Commands.m_82127_("status")
                                 .executes(CombatCommands::status))
                         .then(Commands.m_82127_("bottle")
-                                .then(Commands.m_82127_("all").executes(ctx -> giveBottles(ctx.getSource(), null)))
+                                // The bare forms resolve the caller with m_81375_, which throws for a
+                                // source with no player and reaches Brigadier as a command error.
+                                .then(Commands.m_82127_("all")
+                                        .executes(ctx -> giveBottles(ctx.getSource(), ctx.getSource().m_81375_(), null))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .requires(src -> src.m_6761_(2))
+                                                .executes(ctx -> giveBottles(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"), null))))
                                 .then(Commands.m_82129_("element", EnumArgument.enumArgument(Element.class))
-                                        .executes(ctx -> giveBottles(ctx.getSource(),
-                                                ctx.getArgument("element", Element.class))))
+                                        .executes(ctx -> giveBottles(ctx.getSource(), ctx.getSource().m_81375_(),
+                                                ctx.getArgument("element", Element.class)))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .requires(src -> src.m_6761_(2))
+                                                .executes(ctx -> giveBottles(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        ctx.getArgument("element", Element.class)))))
                                 .executes(ctx -> {
                                     // A bare "/combatmode bottle" only sends the usage text as an
                                     // error and returns 0.
@@ -71,9 +88,17 @@
                                 }))
                         .then(Commands.m_82127_("demo")
                                 .requires(src -> src.m_6761_(2))
-                                .executes(CombatCommands::demo)
+                                .executes(ctx -> demo(ctx.getSource(), ctx.getSource().m_230896_(),
+                                        DEMO_DEFAULT_SECONDS))
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 10))
-                                        .executes(CombatCommands::demo)))
+                                        .executes(ctx -> demo(ctx.getSource(), ctx.getSource().m_230896_(),
+                                                IntegerArgumentType.getInteger(ctx, "seconds")))
+                                        // The player only follows the seconds value, so an integer and
+                                        // a player name never compete for the same position.
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(ctx -> demo(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        IntegerArgumentType.getInteger(ctx, "seconds"))))))
         );
         // Short alias that hands out the manual.
         dispatcher.register(Commands.m_82127_("shuoming")
@@ -148,25 +173,33 @@
     }
 
     /**
-     * Gives the calling player one bottle per {@link Element}, or only the chosen element's bottle, using the
-     * items from {@link CombatItems}.
+     * Gives {@code target} one bottle per {@link Element}, or only the chosen element's bottle, using the
+     * items from {@link CombatItems}. When the target is not the caller, the caller gets a separate
+     * confirmation.
      */
-    private static int giveBottles(CommandSourceStack src, Element only) throws CommandSyntaxException {
-        // With no player behind the source this throws, and the CommandSyntaxException reaches
-        // Brigadier as a command error.
-        ServerPlayer player = src.m_81375_();
+    private static int giveBottles(CommandSourceStack src, ServerPlayer target, Element only) {
         int n = 0;
         // With only null every element is tried; with one element chosen the loop adds at most one
         // bottle, so the result is 0 or 1.
         for (Element e : Element.values()) {
             if (only != null && only != e) continue;
             // Only bottles that fit in the inventory are counted as given.
-            if (player.m_150109_().m_36054_(new ItemStack(CombatItems.item(e)))) n++;
-        }
-        // The lambda below needs an effectively final copy, since n changes in the loop.
+            if (target.m_150109_().m_36054_(new ItemStack(CombatItems.item(e)))) n++;
+        }
+        // The lambdas below need an effectively final copy, since n changes in the loop.
         int count = n;
-        src.m_288197_(() -> Component.m_237110_("combatmode.command.bottle_given", count)
-                .m_130940_(ChatFormatting.GOLD), false);
+        // Compared by entity reference, as in giveManual: giving to oneself keeps the single gold
+        // line, while another target sees it in chat and the caller gets a grey summary.
+        if (src.m_81373_() == target) {
+            src.m_288197_(() -> Component.m_237110_("combatmode.command.bottle_given", count)
+                    .m_130940_(ChatFormatting.GOLD), false);
+        } else {
+            target.m_5661_(Component.m_237110_("combatmode.command.bottle_given", count)
+                    .m_130940_(ChatFormatting.GOLD), false);
+            src.m_288197_(() -> Component.m_237110_("combatmode.command.bottle_given_other", count,
+                            target.m_5446_())
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
         return count;
     }
 
@@ -207,35 +240,33 @@
     }
 
     /**
-     * Sends the bullet-time start packet to the caller only, so the client effect can be previewed for
-     * {@code seconds} (default 2) without freezing anything on the server.
+     * Sends the bullet-time start packet to {@code target} only, so the client effect can be previewed for
+     * {@code seconds} without freezing anything on the server. A bare {@code /combatmode demo} passes
+     * {@link #DEMO_DEFAULT_SECONDS}.
      */
-    private static int demo(CommandContext<CommandSourceStack> ctx) {
-        // A non-player source gets the need_player error and result 0.
-        ServerPlayer player = ctx.getSource().m_230896_();
-        if (player == null) {
-            ctx.getSource().m_81352_(Component.m_237115_("combatmode.command.need_player"));
+    private static int demo(CommandSourceStack src, ServerPlayer target, int seconds) {
+        // A non-player source without a named player gets the need_player error and result 0.
+        if (target == null) {
+            src.m_81352_(Component.m_237115_("combatmode.command.need_player"));
             return 0;
-        }
-        int seconds;
-        // When the optional seconds argument was not typed, Brigadier throws
-        // IllegalArgumentException, so the default of 2 seconds applies.
-        try {
-            seconds = IntegerArgumentType.getInteger(ctx, "seconds");
-        } catch (IllegalArgumentException noArg) {
-            seconds = 2;
         }
         // At 20 ticks per second, 3 seconds gives 60 ticks, sent as both duration and cooldown;
         // radius is fixed at 8 and centred on the player's exact position, not a chunk centre as
         // BulletTimeManager.tryTrigger does.
         int ticks = seconds * 20;
-        CombatNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new CombatNetwork.BulletTimeStartS2C(ticks, ticks, player.m_20185_(),
-                        player.m_20186_(), player.m_20189_(), 8.0f));
-        // The hint goes to the action bar, and no session is created, so nothing is frozen and no
-        // cooldown is stored.
-        player.m_5661_(Component.m_237115_("combatmode.command.demo_hint")
+        CombatNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
+                new CombatNetwork.BulletTimeStartS2C(ticks, ticks, target.m_20185_(),
+                        target.m_20186_(), target.m_20189_(), 8.0f));
+        // The hint goes to the target's action bar, and no session is created, so nothing is frozen
+        // and no cooldown is stored.
+        target.m_5661_(Component.m_237115_("combatmode.command.demo_hint")
                 .m_130940_(ChatFormatting.GRAY), true);
+        // Previewing for someone else also tells the caller, compared by entity reference.
+        if (src.m_81373_() != target) {
+            src.m_288197_(() -> Component.m_237110_("combatmode.command.demo_sent_other", seconds,
+                            target.m_5446_())
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
         return 1;
     }
 }
